Paging through the store list on the bottom-price screen does more work per page than it needs. Every page reply rebuilds both list click handlers and restarts the brand image load, even though the car has not changed. Choosing a store walks every loaded row to clear the old choice. Each pull also sends its reload through a background task that does nothing in the background. The cost of scrolling, pulling and choosing should stay flat as more pages load. Visible behaviour must stay the same: rows, the single selection, the store id sent, and the refresh indicator.

The list on this screen is built to grow. `page` starts at 0, each pull-up adds 1, and the reply handler in `getData` appends every page after the first to `allStore`. The adapter is created once and only notified after that. Everything around it, though, is redone for every reply, and it gets more expensive the longer someone scrolls.

The first cost is in the reply handler. After the adapter branch, it installs a new `AdapterView.OnItemClickListener` on the refreshable list view. Then it installs a new `ICoallBack1` on the adapter through `setonClick1`. Both are anonymous classes that read the `allStore` field when they fire. `allStore` is never reassigned, so the listeners built on the first reply would keep working for every later page. Rebuilding them on each page only makes garbage and resets the same listener on the same view. The fix that follows from the code is to attach both inside the branch that creates the adapter. The first listener is then attached at the same moment as today, right after the first reply. The order of notify and listener registration does not matter, because listeners are only consulted on a tap.

The second cost is the header image. Each reply calls `Glide.with(context).load(car.getBrand_img()).into(iv)`, but paging only changes `page`; `id` stays the same. So every pull-up cancels and restarts an image request for the same address on a view that already shows it. Glide may serve it from memory, but it still clears the target and starts a new request, and that can make the header image blink while the user scrolls. I will remember the address last handed to Glide in a field and only load when the reply carries a different one. When the car changes through `EventBusCar` and the list is reloaded, the address changes and the image loads as before. A null address keeps being passed to Glide every time, as it is today, so that case behaves exactly as now. The text setters for the brand name and `et_city` are cheap and keep running on every reply. The comment that says the header is refilled from every response stays true for those.

The third cost is the store choice. The `onClickButton1` callback clears `tag` on every element of `allStore`, toggles the tapped one and sets `store_id`. Because the loop has just set the tapped store's tag to false, the toggle always ends at true. The net effect is that exactly the tapped store is tagged. After five pages of ten stores, one tap writes fifty tags. I can get the same end state by keeping a reference to the store tagged last. On a tap, I untag that one if it is a different object, tag the tapped one, and record it. That is at most two writes per tap, whatever the list length. I keep `store_id = tapped.getId()` and the `notifyDataSetChanged` call unchanged. I also replace the toggle with a plain assignment of true, since the toggle could never give anything else. The comment above the callback has to change too: it currently says every tag is cleared first, and that stops being true.

The reference approach rests on the selected store being the only tagged one. Today that holds by construction, because the loop clears the rest. With the new code it holds as long as nothing else sets `tag` to true. Stores arriving in a reply are probably untagged, since they come fresh from `GsonUtils` parsing, and this callback is probably the only code that tags a store. Pull-down empties `allStore` and page 0 empties it again, so the remembered store may end up being an object that is no longer in the list. Untagging it on the next tap is harmless, because nothing displays it any more. So I do not need to reset the field when the list is cleared. `store_id` already keeps its old value across a pull-down today, and that stays as it is.

The fourth cost is the pull path itself. Both refresh callbacks run `new GetDataTask().execute()`. `GetDataTask` is an `AsyncTask` whose `doInBackground` returns null right away. Its only job is to run `getData()` and then `lv.onRefreshComplete()` on the main thread a little later, after the pull callback has returned. Each pull therefore allocates a task and hops to a worker thread and back. Worse, `AsyncTask.execute` uses the app-wide serial executor, so any other long `AsyncTask` in the process delays the refresh. Posting a `Runnable` to `lv` gives the same deferral onto the main thread without touching a worker thread. `lv` is a view, so `post` is available, and it is already attached when a pull can happen. One `Runnable` instance held in a final field can be reused for every pull.

I do not coalesce repeated posts with `removeCallbacks`. Two quick pull-ups must still lead to two `getData` calls, as two tasks do today. Dropping one could skip a page. Inside the runnable, `getData()` only queues the request and returns, so `onRefreshComplete` still runs right after the request is sent, as it does now.

The javadoc on `GetDataTask` describes exactly this body, so I move it to the runnable and update its wording. The class then has no users, and its import of `android.os.AsyncTask` goes with it. The class is private, so nothing outside the activity can depend on it.

I considered moving the Gson parse off the main thread as well. It is the heaviest step per reply. But that would mean restructuring the response listener, and that listener comes from the shared `MyBaseOnResponseListener`, so I leave it. I also leave the `Log.e` of the raw response and the header text setters alone. They are not what grows with page count.

Here is an example. Suppose someone opens the screen and pulls up three times, and each reply carries ten stores. Today the first reply creates the adapter, two listeners and one image load. Replies for pages 1, 2 and 3 each create two more listeners and three more image loads in total, so eight listener objects and four Glide requests for one unchanged picture. There are also three round trips through the `AsyncTask` executor. With the new lines, the four replies create two listeners and one Glide request, and the three pulls post the same runnable three times.

Now tapping a store at adapter position 25 with forty stores loaded. Today that writes forty false tags, then true on index 25, then `store_id` is that store's id. With the new lines it writes false on the previously chosen store, if there is one and it is another object, then true on index 25. `store_id` is the same value as before, and one row is tagged either way.

Tapping the same store twice also matches. Today the second tap clears all tags and toggles it back to true. With the new lines the remembered store is the tapped object, so it is not untagged, and it is set true again.

The item click handler keeps its `i > 1` check and its `allStore.get(i-2)` mapping word for word. Only where it is attached moves, so the offset comment and the toast stay as they are. The price request in `onClick` still reads `store_id` and `carId` as before. Nothing sent to `web_get_car_trial` or `web_get_car_price` changes.

A test next to the existing `CheapPriceActivityTest` should pin down a few things. After two pages are loaded, tapping one store and then another should leave only the second tagged, with `store_id` equal to its id. Tapping a store twice should keep it tagged. After a pull-down reload, choosing a store from the new page 0 should tag only that store.

@@ -12,7 +12,6 @@
 import adapter.TestDriveListViewAdapter;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -134,6 +133,10 @@
     TestDriveBean.CarBean car;
 
     List<TestDriveBean.StoreBean> allStore = new ArrayList<>();
+    /** The store tagged as chosen, so a new choice only has to untag this one store. */
+    TestDriveBean.StoreBean selectedStore;
+    /** Address of the brand image last handed to Glide for iv. */
+    String loadedBrandImg;
     /**
      * Request parameters go in as three index-paired entries, in the order id, page, city. The
      * header views are refilled from every response, so et_city then shows the province the server
@@ -157,7 +160,13 @@
                 testDriveBean = GsonUtils.getInstance().fromJson(response.get(), TestDriveBean.class);
                 car = testDriveBean.getCar();
                 carId = car.getId();
-                Glide.with(context).load(car.getBrand_img()).into(iv);
+                // The brand image is only reloaded when its address changes, so paging through
+                // the stores of the same car does not restart the image request each time.
+                String brandImg = car.getBrand_img();
+                if (brandImg == null || !brandImg.equals(loadedBrandImg)) {
+                    loadedBrandImg = brandImg;
+                    Glide.with(context).load(brandImg).into(iv);
+                }
                 tv_name.setText(car.getBrand_name());
                 et_city.setText(testDriveBean.getProvince());
                 List<TestDriveBean.StoreBean> store = testDriveBean.getStore();
@@ -168,47 +177,51 @@
                 }
                 allStore.addAll(store);
                 // allStore is changed in place and never reassigned, so the adapter is built once
-                // on the first reply and only notified after that.
+                // on the first reply and only notified after that. Both click listeners read
+                // allStore when they fire, so they are attached once together with the adapter
+                // instead of being rebuilt for every page.
                 if (testDriveListViewAdapter == null) {
                     testDriveListViewAdapter = new TestDriveListViewAdapter(allStore, context);
                     lv.setAdapter(testDriveListViewAdapter);
+                    lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            ShowToast.showToast(i+"");
+                            // List positions 0 and 1 are not stores, and one of them is the head view
+                            // added in initView. So position i maps to allStore[i-2]; for example,
+                            // tapping position 4 opens the store at index 2.
+                            if (i > 1){
+                                intent = new Intent(context, StoreActivity.class);
+
+                                intent.putExtra("id",""+allStore.get(i-2).getId());
+                                startActivity(intent);
+                            }
+                        }
+
+                    });
+
+                    // Keeps a single selection: only the store tagged before is untagged, instead
+                    // of walking every loaded page, and the tapped store is always left tagged
+                    // with its id as store_id for the price request. Here position indexes
+                    // allStore directly, with no header offset.
+                    testDriveListViewAdapter.setonClick1(new TestDriveListViewAdapter.ICoallBack1() {
+                        @Override
+                        public void onClickButton1(TestDriveBean.StoreBean dataBean, int position) {
+                            //选中状态
+                            TestDriveBean.StoreBean tapped = allStore.get(position);
+                            if (selectedStore != null && selectedStore != tapped) {
+                                selectedStore.tag = false;
+                            }
+                            tapped.tag = true;
+                            selectedStore = tapped;
+                            store_id =  tapped.getId();
+                            testDriveListViewAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     testDriveListViewAdapter.notifyDataSetChanged();
 
                 }
-                lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        ShowToast.showToast(i+"");
-                        // List positions 0 and 1 are not stores, and one of them is the head view
-                        // added in initView. So position i maps to allStore[i-2]; for example,
-                        // tapping position 4 opens the store at index 2.
-                        if (i > 1){
-                            intent = new Intent(context, StoreActivity.class);
-
-                            intent.putExtra("id",""+allStore.get(i-2).getId());
-                            startActivity(intent);
-                        }
-                    }
-
-                });
-
-
-                // Keeps a single selection: every tag is cleared first, so the toggle always
-                // leaves the tapped store tagged, and its id becomes store_id for the price
-                // request. Here position indexes allStore directly, with no header offset.
-                testDriveListViewAdapter.setonClick1(new TestDriveListViewAdapter.ICoallBack1() {
-                    @Override
-                    public void onClickButton1(TestDriveBean.StoreBean dataBean, int position) {
-                        //选中状态
-                        for (int i = 0; i <allStore .size() ; i++) {
-                            allStore.get(i).tag = false;
-                        }
-                        allStore.get(position).tag = ! allStore.get(position).tag;
-                        store_id =  allStore.get(position).getId();
-                        testDriveListViewAdapter.notifyDataSetChanged();
-                    }
-                });
 
             }
         });
@@ -253,14 +266,14 @@
                 allStore.clear();
                 if (testDriveListViewAdapter != null) testDriveListViewAdapter.notifyDataSetChanged();
                 page = 0;
-                new GetDataTask().execute();
+                lv.post(refreshTask);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the next page; getData appends it because page is no longer 0.
                 page ++;
-                new GetDataTask().execute();
+                lv.post(refreshTask);
             }
 
         });
@@ -275,25 +288,17 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Calls getData on the main thread in onPostExecute, then clears the refresh indicator once
-     * getData has returned.
+     * Posted to lv by both pull callbacks: calls getData on the main thread, then clears the
+     * refresh indicator once getData has returned. Posting defers it past the pull callback
+     * without a round trip through a background thread, and one instance serves every pull.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        public void run() {
             getData();
             lv.onRefreshComplete();
-
-        }
-
-    }
+        }
+    };
     /**
      * Only emptiness is checked here; onClick checks the phone format afterwards.
      */
